The serializer for PaymentStart ties each field to its position with bare numbers. The same 0 and 1 recur in the read loop and the write path, and the presence bits 1 and 2 are separate literals that must agree with them. The read loop also tests for what an index is not, so it takes effort to see which branch handles which field. Rework the class so each position is stated once and every step follows from it, and reading handles one field per clear case. Serialized data, arrival masks and unknown-index handling must stay exactly as they are.

PaymentStart has two string fields, and nearly every method here needs to know which one sits where. At the moment that knowledge is spread over loose numbers. The descriptor is created with a count of 2, the serializer array gets its length from having two entries typed out, the read loop compares with 0 and 1 and passes them again to composite.s, and the write path repeats them in composite.o. Nothing in the code says that these are the same numbers, so a slip in one place compiles without complaint. Both fields are strings, so even swapping them raises no type error.

The mask is the subtler part. The loop sets bit 1 for paymentId and bit 2 for redirectUrl, as literals unrelated to the indices beside them. Those bits matter outside this class: PaymentStart compares the mask with 3 when it reports missing fields. A wrong bit would therefore blame the wrong field or reject a complete message. The relationship is simply one shifted left by the index, and I want the code to say that instead of leaving the reader to work it out.

The shape of the loop adds to the trouble. It checks for -1, then for not 0, then inside that for not 1, so the unknown-index path comes first, redirectUrl follows it, and paymentId ends up in the final else. A reading flag exists only to carry the -1 result back to the loop condition. For two fields this is readable with care, but each further field would add another level of negation, which is a poor base for a payment contract that may well grow.

I am going to give the two positions, the element count and the end marker names as private int constants at the top of the class, and use them everywhere a bare number stands now. Because they are compile-time constants, they can serve as switch labels, and their place relative to the static block does not matter. The loop becomes a while that runs until the end marker comes back, with a switch holding one case per field and a default for everything else. The flag then has no job left and goes away.

I also consider a table of fields, for instance an enum whose ordinal is the index, with loops for registering, reading and writing. It would remove a little more repetition, but it makes the values travel through an array and then be unpacked again for the constructor, and it assumes every field stays a string. With two fields, plain constants and a switch are easier to check by eye and leave each field with its own typed local. I do not derive the registration order from the constants either. The two names are still registered one after the other, so a short comment there states that the order has to follow the indices.

Take a decoder that reports 1, then 0, then -1. Today the first pass reads redirectUrl and sets seen to 2, the second reads paymentId and brings seen to 3, and the third clears the flag. With the switch, index 1 selects the redirectUrl case and sets 1 shifted by 1, which is 2; index 0 selects the paymentId case and adds 1 shifted by 0, which is 1; then -1 ends the loop before the switch is entered. The constructor receives 3 and the same two strings, and composite.l is asked for an index three times in both versions.

Now take a decoder that reports 2. The present code passes it to m71.g and returns null if that call returns, without reaching composite.a. The default case does exactly the same. Probably m71.g throws, but that has to be checked elsewhere, so I keep the return null and do not rely on it. If -1 comes at once, both forms give a mask of 0 and two nulls to the constructor. A field that is reported twice keeps its last value, as now, since each case simply assigns again.

The serializer array is now sized by the element count and filled by index, so its slots follow the same constants as the rest. Both slots still hold the same string serializer, so whoever asks for the array gets equal contents in the same order. On the write side the calls stay in the same sequence, paymentId first, with the same index values. The registered names and the count of 2 do not change, so the serialized form stays as it is.

Tests should pin down behaviour, not the constants. A fake decoder reporting the fields in both orders should yield the same PaymentStart, and one reporting only index 1 should hand over a mask of 2 with paymentId null. An index of 2 should reach m71.g with that value. For writing, a recording encoder should see paymentId at 0 and then redirectUrl at 1, with two clearly different strings so that a swap cannot slip through.

@@ -10,10 +10,18 @@
     public static final PaymentStartSerializer INSTANCE;
     private static final py3 descriptor;
 
+    // Position of each element; its bit in the arrival mask is 1 shifted left by this index.
+    private static final int PAYMENT_ID_INDEX = 0;
+    private static final int REDIRECT_URL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the decoder in place of an index once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         var generatedSerializer = new PaymentStartSerializer();
         INSTANCE = generatedSerializer;
-        n83 pluginGeneratedSerialDescriptor = new n83("es.electromur.termopieza.core.network.contract.PaymentStart", generatedSerializer, 2);
+        n83 pluginGeneratedSerialDescriptor = new n83("es.electromur.termopieza.core.network.contract.PaymentStart", generatedSerializer, ELEMENT_COUNT);
+        // The names are registered in index order, so this order must follow the constants above.
         pluginGeneratedSerialDescriptor.l("paymentId", false);
         pluginGeneratedSerialDescriptor.l("redirectUrl", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -23,7 +31,10 @@
     public final p02[] a() {
         fa4 stringSerializer = fa4.a;
         // The same string serializer fills both slots, matching the two registered names in order.
-        return new p02[]{stringSerializer, stringSerializer};
+        p02[] serializers = new p02[ELEMENT_COUNT];
+        serializers[PAYMENT_ID_INDEX] = stringSerializer;
+        serializers[REDIRECT_URL_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -33,25 +44,25 @@
         // Bit 1 marks paymentId and bit 2 marks redirectUrl. If only redirectUrl arrives, seen is
         // 2 and paymentId stays null.
         int seen = 0;
-        boolean reading = true;
         String redirectUrl = null;
         String paymentId = null;
-        while (reading) {
-            int index = composite.l(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    // Any index outside -1, 0 and 1 goes to m71.g, and b returns null.
+        int index = composite.l(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case PAYMENT_ID_INDEX:
+                    paymentId = composite.s(serialDescriptor, PAYMENT_ID_INDEX);
+                    seen |= 1 << PAYMENT_ID_INDEX;
+                    break;
+                case REDIRECT_URL_INDEX:
+                    redirectUrl = composite.s(serialDescriptor, REDIRECT_URL_INDEX);
+                    seen |= 1 << REDIRECT_URL_INDEX;
+                    break;
+                default:
+                    // Any index that names no element goes to m71.g, and b returns null.
                     m71.g(index);
                     return null;
-                }
-                redirectUrl = composite.s(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                paymentId = composite.s(serialDescriptor, 0);
-                seen |= 1;
             }
+            index = composite.l(serialDescriptor);
         }
         composite.a(serialDescriptor);
         return new PaymentStart(seen, paymentId, redirectUrl);
@@ -69,8 +80,8 @@
         paymentStart.getClass();
         py3 serialDescriptor = descriptor;
         od0 composite = encoder.c(serialDescriptor);
-        composite.o(serialDescriptor, 0, paymentStart.paymentId);
-        composite.o(serialDescriptor, 1, paymentStart.redirectUrl);
+        composite.o(serialDescriptor, PAYMENT_ID_INDEX, paymentStart.paymentId);
+        composite.o(serialDescriptor, REDIRECT_URL_INDEX, paymentStart.redirectUrl);
         composite.a(serialDescriptor);
     }
 
